MemberCardPopup keeps its listener in a nullable field. Every place that reports a user action repeats the same null check before calling it: the benefit detail tap, the confirm button and the protocol link. A new callback would have to copy that check again, and forgetting it would crash a tap when no listener is set. I'd like the popup to always hold a usable listener so actions can be reported without checks. Callers must keep working as they do now, including passing null to clear the listener. The confirm button must still close the popup before reporting.

Right now `protocolListener` starts out null and only gets a value through `setProtocolListener`. Three private handlers forward user actions to it. `notifyBenefitDetail` calls `onDetail`, `onEnsureClick` calls `onSubmit`, and `onProtocolClick` calls `onProtocol`. Each wraps its call in the same `if (protocolListener != null)` block. That is three copies of one decision: "no listener means do nothing". The only thing that differs between them is which interface method gets called.

The duplication comes from null standing for "nobody is listening". I want to remove it at the source, so the field never holds null. I will add a private static no-op implementation of `OnProtocolListener` whose three methods have empty bodies. The field starts out pointing at it. `setProtocolListener` maps a null argument back to it. After that, each handler calls straight through with no check, and "do nothing" lives in one object instead of three conditionals.

The code suggests two other routes. One is a small private helper that takes a callback and runs it only when a listener exists, for example with `java.util.function.Consumer`. On Android that interface depends on the API level, and the project's minimum level probably has to be checked before relying on it. A helper like that also still keeps the null state, just hidden in one method. The other route is to require a listener in the constructor. Every existing caller builds the popup first and then calls `setProtocolListener`, in both Kotlin and Java, so that would break all of them. The no-op object avoids both problems. It uses nothing beyond the interface already in the file.

The public surface stays as it is. `OnProtocolListener` keeps its three methods. `setProtocolListener` keeps its signature and still returns `this`, so the chained calls like `MemberCardPopup(mContext).setProtocolListener(object : ...)` compile and behave as before. The new constant is private, so no caller can see it or depend on it.

Null handling needs care. Today `setProtocolListener(null)` stores null, and every handler then silently does nothing. With the new lines it stores the no-op listener, and the handlers call it and still do nothing. Callers that pass null to detach keep the same observable result. I will put a short comment in the setter so that mapping is not mistaken for an accident. The comment on the field will also say that it is never null, because that is the invariant the handlers now depend on.

`onEnsureClick` deliberately dismisses before notifying, and its comment says so. That order has to survive. I only remove the conditional around `onSubmit(selectedPosition)`, so `dismiss()` still runs first and the comment stays true.

One behavioural detail differs in `notifyBenefitDetail`. Before, when no listener was set, the expression `benefitsList.get(position).getBenefitItems().get(itemPosition)` was never evaluated. Now it is evaluated and handed to the no-op. Those indices come from `MemberInfoAdapter` while it renders the same `benefitsList` object, and the existing comment says the header offset is already removed. So they should be in range whenever a cell can be tapped at all. The lookup is cheap and has no side effects. I accept that rather than keep a check for it. The comment about how `position` arrives stays above the call unchanged.

Two examples. First, no listener has been set and the user taps the confirm button after `setRecyclerData(result, 2)`. The present lines call `dismiss()`, see that `protocolListener` is null, and stop. The new lines call `dismiss()` and then `NO_OP_LISTENER.onSubmit(2)`, which returns immediately. In both cases the popup closes and nothing else happens. Second, a listener is set and the user taps the second item of the first category. The adapter reports position 0 and item position 1. Both versions call `onDetail` with `benefitsList.get(0).getBenefitItems().get(1)`. The protocol link likewise reaches `onProtocol()` exactly once either way.

Nothing else needs to change. `onWarnClick` and `onCloseClick` never touch the listener. `setRecyclerData` and `showPopup` are unrelated to the callbacks. The static constant sits at the top of the class, before the field that refers to it. Even without that, an instance field initialiser may read a static field declared later, because the class is initialised before any instance exists.

A test should pin down a few things. With no listener set, tapping confirm, the protocol link and a benefit cell must not throw, and confirm must still dismiss. With a listener set, `onSubmit` must receive exactly the position passed to `setRecyclerData`, and `onDetail` must receive the item at the tapped indices. After `setProtocolListener(null)` replaces a real listener, none of the three actions may reach the old listener. That last case is what the null-to-no-op mapping in the setter guarantees.

@@ -34,10 +34,31 @@
 
 public class MemberCardPopup extends PopupWindow {
 
+	/**
+	 * Does nothing; used whenever no listener is set, so callbacks can be dispatched without
+	 * null checks.
+	 */
+	private static final OnProtocolListener NO_OP_LISTENER = new OnProtocolListener() {
+		@Override
+		public void onProtocol() {
+		}
+
+		@Override
+		public void onSubmit(int position) {
+		}
+
+		@Override
+		public void onDetail(MemberCardResultG.BenefitsItem item) {
+		}
+	};
+
 	private final Activity activity;
 	private final View contentView;
 	private RecyclerView recyclerView;
-	private OnProtocolListener protocolListener;
+	/**
+	 * Never null: holds NO_OP_LISTENER until a listener is set, so handlers call it directly.
+	 */
+	private OnProtocolListener protocolListener = NO_OP_LISTENER;
 	/**
 	 * Handed to MemberInfoAdapter as this same list object and refilled in place by
 	 * setRecyclerData, so the field is final and never reassigned.
@@ -76,9 +97,7 @@
 	private void notifyBenefitDetail(int position, int itemPosition) {
 		// position arrives from MemberInfoAdapter as the layout position minus one for the header,
 		// so it indexes benefitsList directly; itemPosition indexes that category's benefit items.
-		if (protocolListener != null) {
-			protocolListener.onDetail(benefitsList.get(position).getBenefitItems().get(itemPosition));
-		}
+		protocolListener.onDetail(benefitsList.get(position).getBenefitItems().get(itemPosition));
 	}
 
 	private void onWarnClick(View v) {
@@ -118,9 +137,7 @@
 		// The popup is dismissed before the listener is notified, so the listener runs with the
 		// popup already closed.
 		dismiss();
-		if (protocolListener != null) {
-			protocolListener.onSubmit(selectedPosition);
-		}
+		protocolListener.onSubmit(selectedPosition);
 	}
 
 	/**
@@ -132,9 +149,7 @@
 	}
 
 	private void onProtocolClick(Void v) {
-		if (protocolListener != null) {
-			protocolListener.onProtocol();
-		}
+		protocolListener.onProtocol();
 	}
 
 	public interface OnProtocolListener {
@@ -146,7 +161,8 @@
 	}
 
 	public MemberCardPopup setProtocolListener(OnProtocolListener protocolListener) {
-		this.protocolListener = protocolListener;
+		// Passing null clears the listener: actions are then reported to the no-op listener.
+		this.protocolListener = protocolListener != null ? protocolListener : NO_OP_LISTENER;
 		return this;
 	}
 
